The profile photo is covered for one path only: the camera returns a photo, the dealer confirms it, and the file is saved under the dealer code. Two everyday cases are untested. The first is a dealer who opens the camera and backs out. That must leave the saved photo and the preview alone. The second is a dealer who takes a new photo over an old one. That must replace the old file in place rather than leave the old picture or a stray camera file behind. Tests for both are wanted so regressions in either case show up.

Today the photo test does everything inline. It opens My Details and taps `profileImg`. It keeps the request intent for the later result and takes the `ProfileImageScreen`. It asserts that the camera intent is `ACTION_IMAGE_CAPTURE` and reads `EXTRA_OUTPUT`. It fills a 1600 × 1200 noise image seeded with 1, writes it as a JPEG to `AppHost.cameraFile(out)`, and delivers `RESULT_OK` with null data. It then waits for the image view's drawable to change, taps `vc_image_ok`, checks result code 201 and hands the screen's result back to `MyDetails`. Finally it checks that the login record's path names `D0001.jpg`, that the file is non-empty and under 120 KB, and that the camera file is gone.

That covers only the happy path, and only once. Nothing says what happens when the camera answers `RESULT_CANCELED`. Nothing says what happens when a dealer who already has a saved photo takes another. Both are ordinary things a dealer does. The cancel case is where a careless `onActivityResult` would try to decode a camera file that was never written. It might also finish with 201 anyway and overwrite the stored path. The retake case is where a naming scheme based on the dealer code could leave the old bytes in place. It could also fail to clean up the second camera file.

I want both cases as tests. Both need most of the happy-path flow: one needs it as a setup step, the other needs it twice. So the first thing is to stop having that flow live inside a single test method. Copying the twenty-odd lines of camera play into three tests would be the obvious alternative the file suggests. But then the assertions along the way, the capture action and the 201 code, would drift apart between copies. Instead I pull the flow into a private `takePhoto(MyDetails, long seed)`. It returns the `Uri` the camera was asked to fill, because the callers still need it to check that the camera file is gone.

The `ACTION_IMAGE_CAPTURE` check and the `assertEquals(201, ...)` check move into that helper rather than being dropped. Every photo taken in any test then still asserts them, so the existing test loses none of its checks. Only its shape changes. The comments that explained each step move with the lines they describe, so none of them becomes false. The method-level comment about playing the camera's part now sits on the helper.

The seed becomes a parameter because the retake test needs two photos that differ. With seed 1 and seed 2 the `Random` streams differ, so the pixel data differs. The JPEG bytes of two 1600 × 1200 noise images then differ with overwhelming likelihood, even after the app reduces them. Writing the noise image is its own small helper, `writeNoisePhoto(Uri, long)`. It sits next to the other static helper, `rows`, and it is exactly the loop and `ImageIO.write` call the test has now, with `new Random(1)` turned into `new Random(seed)`. The original test calls `takePhoto(details, 1)`, so it writes exactly the same photo as before.

The saved path is read in five places now, so reading it gets a helper too: `savedPhotoPath(Activity)`. It returns `getProfileImagePath()` of the first login record. It returns the string rather than a `File`. Before any photo the path is probably empty or null, and `new File(null)` would throw, so the callers build the `File` only where a photo is known to exist.

The cancel test first takes a real photo with seed 1, so there is something concrete to protect. It records the path and the file length. Then it taps `profileImg` again, takes the new `ProfileImageScreen` and the camera intent, and keeps the drawable. Instead of writing a file it delivers `RESULT_CANCELED` with null data. I deliberately do not write anything to the camera file in this test. That matches a real cancel and exercises any code path that would read a missing file.

After the cancel, the test asserts four things. The image view still holds the same drawable object. The screen's result code is not 201, so `MyDetails` is never told a new photo exists. The stored path equals the recorded one. The saved file still has the recorded length. For example, after the seed-1 photo the path ends in `D0001.jpg` with some length L under 120 KB. Today no test looks at it again after a cancel. With the new test, both the path and the length L must be the same afterwards.

I could also assert that the screen finishes on cancel. But the lines here do not tell me whether the app closes it or leaves it open for another try. Both are defensible behaviours, and pinning either would be inventing a requirement. "Not 201" is the part that actually protects the saved photo.

The retake test calls `takePhoto(details, 1)`, reads the saved file's bytes with `Files.readAllBytes`, and then calls `takePhoto(details, 2)` on the same `MyDetails`. It asserts that the second saved path has the same absolute path as the first, meaning still the file named after D0001. It asserts that the new file is non-empty and under 120 KB, so the reduction applies to the retake as well. It asserts that its bytes differ from the first photo's bytes via `Arrays.equals`, which shows the content was really replaced. Finally it asserts that the second camera file no longer exists.

Running the flow twice on one `MyDetails` relies on `AppHost.next` consuming the started activity the first time, so the second tap's intents are the ones that are peeked and taken. That is probably how `next` works, since setUp and `openMyDetails` already chain it. It is worth checking if the second `peekNextStartedActivityForResult` ever returns the first request.

The style stays as the file has it. Negative checks are written as `assertTrue(!...)`, the same as the existing `!genie.isShowing()` and camera-file checks, so no new JUnit imports are needed. The identity check on the drawable is `assertTrue(... == before)`, mirroring the `!=` in the await. The only new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The header comment and the class Javadoc currently describe a single photo test. They change to say that the photo tests play the camera, that one cancels it and that one takes a second photo over the first. That keeps them true.

Nothing the other tests touch changes: setUp, `openMyDetails`, the details, dialog and share tests are left as they are. The only difference a reader of the results sees is two more test methods, `cancelledCameraKeepsTheSavedPhoto` and `retakingThePhotoReplacesTheSavedOne`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dealer profile reached from the home page's profile image: its fields,
  * the My Details form, the score dialogs, sharing, and the profile photo. setUp opens the profile
  * for every test, and openMyDetails goes one step further into My Details. Saved values are
- * checked through DatabaseHandler's login details. The photo test plays the camera's part: it
- * writes a JPEG to the file the app asked for and delivers the results by hand.
+ * checked through DatabaseHandler's login details. The photo tests play the camera's part: they
+ * write a JPEG to the file the app asked for and deliver the results by hand. One of them cancels
+ * the camera instead, and one takes a second photo over the first.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -27,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile from the home screen: the dealer's details, My Details and its update, the photo. */
+/**
+ * The profile from the home screen: the dealer's details, My Details and its update, the photo,
+ * a cancelled camera and a retaken photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -66,6 +72,13 @@
         return AppHost.next(profile, MyDetails.class);
     }
 
+    /**
+     * The profile image path stored in the first login record.
+     */
+    private static String savedPhotoPath(Activity activity) {
+        return new DatabaseHandler(activity).getLoginDetails().get(0).getProfileImagePath();
+    }
+
     @Test
     public void profileShowsTheDealerAndMyDetailsSavesTheAddress() throws Exception {
         assertEquals("Dealer Code:D0001", ((TextView) profile.findViewById(R.id.tvDealerCode)).getText().toString());
@@ -89,6 +102,18 @@
     private static int rows(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a 1600 × 1200 image of random pixels to the file the camera was asked to fill. The
+     * seed fixes the pixels, so every run writes the same photo for the same seed. Noise compresses
+     * poorly as JPEG, so a saved file under 120 KB shows that the app reduced the image.
+     */
+    private static void writeNoisePhoto(Uri out, long seed) throws Exception {
+        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < 1200; y++) for (int x = 0; x < 1600; x++) photo.setRGB(x, y, random.nextInt());
+        ImageIO.write(photo, "jpg", AppHost.cameraFile(out));
     }
 
     @Test
@@ -129,10 +154,12 @@
         assertTrue(text, text.contains("Dealer Mobile:9876543210") && text.contains("Dealer City:Pune") && text.contains("Dealer Pin:411005"));
     }
 
-    /** The camera's part is played here: it writes a photo where the app asked and answers OK. */
-    @Test
-    public void photoFromTheCameraIsCompressedAndSaved() throws Exception {
-        MyDetails details = openMyDetails();
+    /**
+     * The camera's part is played here: it writes a noise photo of the given seed where the app
+     * asked and answers OK. The photo is then confirmed and handed back to MyDetails. Returns the
+     * Uri the camera was asked to write to.
+     */
+    private Uri takePhoto(MyDetails details, long seed) throws Exception {
         AppHost.tap(details.findViewById(R.id.profileImg));
         // The request intent is kept so that the screen's result can later be delivered to
         // MyDetails as the answer to that same request.
@@ -144,13 +171,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1600 × 1200 image of random pixels, seeded with 1 so every run writes the same photo.
-        // Noise compresses poorly as JPEG, so a saved file under 120 KB shows that the app reduced
-        // the image.
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1200; y++) for (int x = 0; x < 1600; x++) photo.setRGB(x, y, random.nextInt());
-        ImageIO.write(photo, "jpg", AppHost.cameraFile(out));
+        writeNoisePhoto(out, seed);
         // The drawable is kept so the await can tell when the image view changes after the result
         // is handled.
         Drawable before = screen.imageView.getDrawable();
@@ -163,12 +184,60 @@
         // together with the screen's result intent.
         assertEquals(201, shadowOf(screen).getResultCode());
         shadowOf(details).receiveResult(toScreen, 201, shadowOf(screen).getResultIntent());
+        return out;
+    }
+
+    @Test
+    public void photoFromTheCameraIsCompressedAndSaved() throws Exception {
+        MyDetails details = openMyDetails();
+        Uri out = takePhoto(details, 1);
 
         // The saved path comes from the login record. The file is named after the dealer code,
         // D0001, and the camera's own file no longer exists afterwards.
-        File saved = new File(new DatabaseHandler(details).getLoginDetails().get(0).getProfileImagePath());
+        File saved = new File(savedPhotoPath(details));
         assertEquals("D0001.jpg", saved.getName());
         assertTrue(saved.length() > 0 && saved.length() < 120 * 1024);
         assertTrue(!AppHost.cameraFile(out).exists());
     }
+
+    @Test
+    public void cancelledCameraKeepsTheSavedPhoto() throws Exception {
+        MyDetails details = openMyDetails();
+        // A first photo is saved so that the cancel has something to leave alone.
+        takePhoto(details, 1);
+        String saved = savedPhotoPath(details);
+        long size = new File(saved).length();
+
+        AppHost.tap(details.findViewById(R.id.profileImg));
+        ProfileImageScreen screen = AppHost.next(details, ProfileImageScreen.class);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Drawable before = screen.imageView.getDrawable();
+        // Nothing is written to the EXTRA_OUTPUT file: a cancelled camera leaves it empty.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The preview is untouched, MyDetails is never told of a new photo, and the saved file
+        // keeps its path and size.
+        assertTrue(screen.imageView.getDrawable() == before);
+        assertTrue(shadowOf(screen).getResultCode() != 201);
+        assertEquals(saved, savedPhotoPath(details));
+        assertEquals(size, new File(saved).length());
+    }
+
+    @Test
+    public void retakingThePhotoReplacesTheSavedOne() throws Exception {
+        MyDetails details = openMyDetails();
+        takePhoto(details, 1);
+        File first = new File(savedPhotoPath(details));
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // A different seed gives different pixels, so the second photo cannot match the first.
+        Uri out = takePhoto(details, 2);
+        File second = new File(savedPhotoPath(details));
+        // The retake goes to the same file named after the dealer code, is reduced as well, holds
+        // the new photo, and its camera file is gone too.
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(second.length() > 0 && second.length() < 120 * 1024);
+        assertTrue(!Arrays.equals(firstBytes, Files.readAllBytes(second.toPath())));
+        assertTrue(!AppHost.cameraFile(out).exists());
+    }
 }
